The rules test for the hand's kinematics, trajectory and matrix code checks too little to catch several plausible mistakes. Only joint 1 at zero is tried, so a wrong sign on the base rotation would pass. The third Jacobian column and the braking distance of the 4-3-4 profile are never checked. Synchro is only tried where the farthest move is also the slowest one. Sub-matrices are only taken square and from the first row. The cases should pin these down without loosening any existing check.

The forward kinematics test builds one pose: joint 1 at 0, joint 2 at 90 degrees and joint 3 at 0. With joint 1 at zero, every term that depends on the sine of the base angle drops out. An implementation that rotates the first link the wrong way about z0, or swaps sine and cosine for that joint, gives the same tip for this pose. The Jacobian assertions also stop after the column of joint 2, so a mistake in how the last frame's z axis or origin feeds its column would go unnoticed. The Javadoc above the test describes only the first column.

The third column follows from the same pose. Joints 2 and 3 both turn about z1 = z2 = -y0. The tip sits 0.056 above the origin of frame 2. So z2 x (tip - o2) = (0, -1, 0) x (0, 0, 0.056) = (-0.056, 0, 0), and the angular part is (0, -1, 0). That matches the existing column for joint 2 with its 0.126 lever arm. I pin that column and extend the comment to say why both columns point along -x.

For the base joint, I add a second pose in a fresh test rather than reusing the robot of the first one. The existing test notes that the pose is kept across calls. Calling FKinematicsT again in the middle of it would probably disturb the later check on FKinematics(0, 3). The new pose uses the same degree convention the first test relies on. In the first test, 87.54 plus the fixed 2.46 gives 90 and -50 plus 50 gives 0, so FKinematicsT of { 90, -2.46, -50 } puts joint 1 at 90 degrees and the others at 0. Rz(90) Rx(90) sends x1 to y0 and z1 to x0. All three links then lie along y, and the tip is at (0.25, 0.25 + 0.176, 0.334) = (0.25, 0.426, 0.334). The tool x axis is (0, 1, 0) and the tool z axis is (1, 0, 0). A sign error on the base angle would put the tip at y = 0.074, which the check catches.

The 4-3-4 loop checks that the ramp reaches V, that it covers V ta / 2, and that braking takes V back to zero without leftover acceleration. It never checks how far the braking phase travels. With a4d = V / (2 tf^3) and a3d = V / tf^2, which are forced by the two braking conditions, the position during braking is V t + a4d t^4 - a3d t^3. At tf this is V tf + V tf / 2 - V tf = V tf / 2. A sign slip that kept both existing braking checks true is unlikely, but a wrong position constant or a swapped a3d/a4d pair in the caller's integration is exactly what this distance pins. For V = 8750 and tf = 0.2 it must be 875. I add it in the same style as the ramp's distance check.

Synchro's single non-trivial case has the farthest move also being the slowest, so a Synchro that paced everything by the largest distance would still pass. I add a case where joint 0 moves 8750 at 8750 per unit and takes 1, while joint 3 moves -7000 at 5250 and takes about 1.333. The shorter, backwards move must set the pace. Joint 0 should run at 8750 / 1.333 = 6562.5 and joint 3 at -5250, which is its own top speed with its sign kept. Pacing by distance would instead give { 8750, 0, 0, -7000 }. I also rerun the ramp and braking velocity checks on these coefficients, because every existing cruise velocity in the loop except one is non-negative. The Javadoc sentence "the longest move runs at its top speed" is ambiguous between distance and time, so I reword it to say which one is meant.

The matrix test claims that bounds are inclusive. It only takes a square block anchored at (0, 0), so a getMatrix that mixed up row and column bounds, or ignored the start index, could pass. I take rows 2–3 and columns 1–3 before any change. That must be { 1, 4, 7 } over { 6, 7, 1 }, with column 1 of the block being { 4, 7 }.

After setMatrix writes rows 1–2 and columns 1–2, the existing check only looks at row 1. I add row 2, which becomes { 0, -3, -4, 7 }. I also add column 3 and row 3, which must stay { 9, 8, 7, 1 } and { 5, 6, 7, 1 }, so an off-by-one spill past the inclusive ends is caught. The corner block is checked again to confirm it is a copy, just as the final product already implies for the square block.

The determinant is only tried on a block with nonzero pivots and on a 2 x 2 matrix with a zero corner. I add a 3 x 3 matrix with a zero first pivot, { { 0, 2, 1 }, { 1, 0, 3 }, { 2, 1, 0 } }. Expanding along the first row gives -2 (0 - 6) + 1 (1 - 0) = 13, and a missed sign flip on the row swap would give -13. I also add a matrix whose second row is twice the first, which must give 0.

All new expectations come from hand calculation. The existing tolerances, 1e-12 for geometry and determinants and 1e-9 for the trajectory, are kept and no existing assertion is relaxed.

@@ -25,7 +25,8 @@
   /**
    * Joint 1 at 0 with a 90 degree twist, joint 2 at 90 degrees, joint 3 at 0: by hand, the first link lies along x
    * (0.05) and the second and third stand along z (0.07 + 0.056), so the tip is at base + (0.05, 0, 0.126) and its x
-   * axis points up; the Jacobian column of joint 1 is z0 x (tip - base).
+   * axis points up; the Jacobian column of joint 1 is z0 x (tip - base), and joints 2 and 3 both turn about
+   * z1 = z2 = -y0, so their columns push the tip along -x by its height above their frames (0.126 and 0.056).
    */
   @Test
   public void forwardKinematicsOfAKnownPose() {
@@ -44,9 +45,26 @@
     Matrix j = robot.Jacobian();
     assertArrayEquals(new double[] { 0, 0.05, 0, 0, 0, 1 }, j.getVectorColumn(0, 0, 5), 1e-12);
     assertArrayEquals(new double[] { -0.126, 0, 0, 0, -1, 0 }, j.getVectorColumn(1, 0, 5), 1e-12);
+    assertArrayEquals(new double[] { -0.056, 0, 0, 0, -1, 0 }, j.getVectorColumn(2, 0, 5), 1e-12);
   }
 
-  /** Synchro: the longest move runs at its top speed, the others finish with it; 4-3-4 ramps reach and leave that speed smoothly. */
+  /**
+   * Joint 1 at 90 degrees, the others at 0: the whole finger swings about the base z axis, so all three links lie
+   * along y and the tip is at base + (0, 0.176, 0), its x axis along y and its z axis along x.
+   */
+  @Test
+  public void forwardKinematicsWithTheBaseJointTurned() {
+    Robot robot = finger();
+    Matrix t = robot.FKinematicsT(new double[] { 90, -2.46, -50 });
+    assertArrayEquals(new double[] { 0.25, 0.426, 0.334 }, t.getVectorColumn(3, 0, 2), 1e-12);
+    assertArrayEquals(new double[] { 0, 1, 0 }, t.getVectorColumn(0, 0, 2), 1e-12);
+    assertArrayEquals(new double[] { 1, 0, 0 }, t.getVectorColumn(2, 0, 2), 1e-12);
+  }
+
+  /**
+   * Synchro: the move that takes longest at its own top speed runs at that speed, even when it is shorter or runs
+   * backwards, and the others finish with it; 4-3-4 ramps reach and leave that speed smoothly.
+   */
   @Test
   public void trajectoryCoefficientsReachTheCruiseVelocity() {
     Robot robot = finger();
@@ -64,8 +82,20 @@
       // braking 12 a4d t^2 - 6 a3d t takes V back to 0 and ends without acceleration
       assertEquals(-v[m], 4 * a4d * Math.pow(tf, 3) - 3 * a3d * tf * tf, 1e-9);
       assertEquals(0, 12 * a4d * tf * tf - 6 * a3d * tf, 1e-9);
+      // and covers V tf / 2 on the way down, as the ramp up covers V ta / 2
+      assertEquals(v[m] * tf / 2, v[m] * tf + a4d * Math.pow(tf, 4) - a3d * Math.pow(tf, 3), 1e-9);
     }
     assertArrayEquals(new double[] { 0, 0, 0, 0 }, robot.Synchro(new double[4], new double[4], new double[] { 1, 1, 1, 1 }), 0);
+    // the pace is set by the slowest move, not the farthest one, and a move backwards keeps its sign
+    v = robot.Synchro(new double[] { 0, 0, 0, 0 }, new double[] { 8750, 0, 0, -7000 },
+        new double[] { 8750, 8750, 8750, 5250 });
+    assertArrayEquals(new double[] { 6562.5, 0, 0, -5250 }, v, 1e-9);
+    coef = robot.Coef434(ta, tf, v);
+    for (int m = 0; m < 4; m++) {
+      double a3 = coef.get(m, 0), a4 = coef.get(m, 1), a3d = coef.get(m, 2), a4d = coef.get(m, 3);
+      assertEquals(v[m], 4 * a4 * ta * ta * ta + 3 * a3 * ta * ta, 1e-9);
+      assertEquals(-v[m], 4 * a4d * Math.pow(tf, 3) - 3 * a3d * tf * tf, 1e-9);
+    }
   }
 
   /** Sub-matrix and vector bounds include both ends; the product and the determinant. */
@@ -77,9 +107,21 @@
     assertEquals(25, block.det(), 1e-12);
     assertArrayEquals(new double[] { 9, 8, 7, 1 }, m.getVectorColumn(3, 0, 3), 0);
     assertArrayEquals(new double[] { 3, 0 }, m.getVectorRow(1, 1, 2), 0);
+    // a block that is neither square nor anchored at the first row or column
+    Matrix corner = m.getMatrix(2, 3, 1, 3);
+    assertArrayEquals(new double[] { 1, 4, 7 }, corner.getVectorRow(0, 0, 2), 0);
+    assertArrayEquals(new double[] { 6, 7, 1 }, corner.getVectorRow(1, 0, 2), 0);
+    assertArrayEquals(new double[] { 4, 7 }, corner.getVectorColumn(1, 0, 1), 0);
     m.setMatrix(1, 2, 1, 2, new Matrix(new double[][] { { -1, -2 }, { -3, -4 } }));
     assertArrayEquals(new double[] { 1, -1, -2, 8 }, m.getVectorRow(1, 0, 3), 0);
+    assertArrayEquals(new double[] { 0, -3, -4, 7 }, m.getVectorRow(2, 0, 3), 0);
+    assertArrayEquals(new double[] { 5, 6, 7, 1 }, m.getVectorRow(3, 0, 3), 0);
+    assertArrayEquals(new double[] { 9, 8, 7, 1 }, m.getVectorColumn(3, 0, 3), 0);
+    assertArrayEquals(new double[] { 1, 4, 7 }, corner.getVectorRow(0, 0, 2), 0);
     assertEquals(-2, new Matrix(new double[][] { { 0, 1 }, { 2, 3 } }).det(), 1e-12);
+    // a zero first pivot in a 3 x 3 needs a row swap, and a dependent row gives 0
+    assertEquals(13, new Matrix(new double[][] { { 0, 2, 1 }, { 1, 0, 3 }, { 2, 1, 0 } }).det(), 1e-12);
+    assertEquals(0, new Matrix(new double[][] { { 1, 2, 3 }, { 2, 4, 6 }, { 1, 0, 1 } }).det(), 1e-12);
     assertArrayEquals(new double[] { 2, 13 }, block.getMatrix(0, 1, 0, 1).times(new Matrix(new double[][] { { 1 }, { 4 } })).getVectorColumn(0, 0, 1), 1e-12);
   }
 }
